The codec round-trip test only catches a decoder that reads too few bytes. A decoder that reads past its own payload, for example by draining whatever is left in the buffer, still passes, because with one payload per buffer there is nothing extra to take. The collection payloads are also only tested with entries, never empty. The test should cover both cases, so that each codec is shown to stop exactly at its own bytes.

Today `assertRoundTrip` encodes one payload into a fresh buffer, decodes it, compares the result, and then requires `readableBytes()` to be zero. The javadoc says this catches a codec that "writes extra bytes or reads too few". It says nothing about a decoder that reads too many, and with one payload per buffer it cannot. When the buffer holds exactly one encoding, the bytes that remain are exactly that payload's own. A decoder that reads "everything remaining" gets the right bytes by accident and leaves the buffer empty, so both assertions pass. In real traffic payloads are framed separately, but a decoder that depends on the end of the buffer is still a latent fault, and this test is the one place meant to pin each codec to its own byte boundary.

I want the helper to add a second stage. It encodes the same payload twice into one new buffer, decodes twice, checks both results against the payload, and then checks that this buffer is empty too. A decoder that over-reads swallows part or all of the second copy. Then either the first decode returns a wrong value, or the second decode has too few bytes and throws or returns a wrong value, so the fault shows up. A decoder that under-reads is still caught by the existing single-buffer check, which stays as it is. I keep the existing stage rather than replacing it, because its message about the decoder reading all that the encoder wrote already describes a useful failure. The second stage gets its own messages so a failure says which copy went wrong.

I considered writing a sentinel byte after a single encoding and checking that it is still there. That needs a value no codec could confuse with its own data, and a zero or small byte is exactly what a VarInt or boolean could legitimately consume. Encoding the payload itself twice avoids choosing any value. It needs nothing beyond the codec and `Unpooled`, which the file already uses. It also runs for every payload that goes through the helper, including the empty-bodied ones like `CoinPouchOpenPacket`, where both copies are zero bytes and the checks pass trivially.

The second gap is collection length zero. `QuestGiverStatusSyncPacket` is only tested with two entries and `MasterySyncPacket` with two keys. A codec that writes a count and then loops would normally handle zero fine. One that writes "has entries" plus a count, or that assumes at least one element, would not, and nothing today exercises that path. Adding `List.of()` and `Map.of()` cases next to the existing ones covers it. Because they go through the same helper, they also get the back-to-back check. A zero count followed by a second zero count is exactly where an off-by-one in the loop would show.

To take an example: suppose `XpGainPacket`'s decoder read its string by taking all remaining bytes up to a trailing int. For `new XpGainPacket("Sword Mastery", 12)` in a single buffer, the value matches and nothing is left, so the current helper passes. With the two copies back to back, the first decode's string would run into the second copy's bytes, and "Sword Mastery" would no longer compare equal. For `new QuestGiverStatusSyncPacket(List.of())`, the current test never encodes it at all. The new case requires the decoded list to equal the empty list and both copies to consume exactly their own bytes.

The comparison against an empty `List.of()` and `Map.of()` relies on the records comparing their collections by value. The existing comment in the helper already says the test relies on that. I also update the javadoc so it describes the over-read case, and I add comments at the two new calls in the style of the existing ones. No existing case or assertion is dropped or weakened.

@@ -14,7 +14,9 @@
 class PayloadCodecTest {
     /**
      * Besides equality, the buffer must be empty afterwards: a codec that writes extra bytes or
-     * reads too few fails here even when the values match.
+     * reads too few fails here even when the values match. The payload is then written twice into
+     * one buffer and read back twice, so a decoder that reads past its own bytes, for example by
+     * draining whatever is left, takes part of the second copy and fails as well.
      */
     private static <T> void assertRoundTrip(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -22,6 +24,15 @@
         // The comparison relies on the payloads' value equality.
         assertEquals(payload, codec.decode(buf));
         assertEquals(0, buf.readableBytes(), "the decoder reads all that the encoder wrote");
+
+        // With a single payload the rest of the buffer is exactly its own bytes, so an over-reading
+        // decoder only shows up when a second copy follows it.
+        FriendlyByteBuf twice = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(twice, payload);
+        codec.encode(twice, payload);
+        assertEquals(payload, codec.decode(twice), "the first of two payloads in one buffer");
+        assertEquals(payload, codec.decode(twice), "the second of two payloads in one buffer");
+        assertEquals(0, twice.readableBytes(), "two decodes read exactly what two encodes wrote");
     }
 
     @Test
@@ -39,6 +50,8 @@
         assertRoundTrip(QuestGiverStatusSyncPacket.STREAM_CODEC, new QuestGiverStatusSyncPacket(List.of(
                 new QuestGiverStatusSyncPacket.Entry("story_3", (byte) 1),
                 new QuestGiverStatusSyncPacket.Entry("random_9", (byte) 2))));
+        // An empty list checks that a zero length is read back as no entries.
+        assertRoundTrip(QuestGiverStatusSyncPacket.STREAM_CODEC, new QuestGiverStatusSyncPacket(List.of()));
         // A negative, fractional float checks that the encoding keeps sign and fraction.
         assertRoundTrip(DashPacket.CODEC, new DashPacket((byte) 2, 91.5f, -12.25f));
         assertRoundTrip(ExtraSlotsClickPacket.CODEC, new ExtraSlotsClickPacket(17, 1, true));
@@ -49,6 +62,8 @@
         assertRoundTrip(XpGainPacket.STREAM_CODEC, new XpGainPacket("Sword Mastery", 12));
         // Two keys check that a map with several entries survives.
         assertRoundTrip(MasterySyncPacket.STREAM_CODEC, new MasterySyncPacket(Map.of(WeaponMasteryType.AXE, 30, WeaponMasteryType.FIST, 4)));
+        // An empty map checks the same for a map that carries no entries.
+        assertRoundTrip(MasterySyncPacket.STREAM_CODEC, new MasterySyncPacket(Map.of()));
         // The null tag is the "not carried" case and must round-trip too.
         assertRoundTrip(StarvyCarrySyncPacket.CODEC, new StarvyCarrySyncPacket(null));
     }
